The settings screen gives no honest picture of the app version check. Until a result arrives, tapping the update row already says the app is up to date. A null result is retried without limit. A result with no body, or an error during the check, leaves the row silent. The update message text on the row is never filled. The row should say when a check is running, a new version is found (with its description) or the app is up to date. A failed check should say so, and tapping the row should try again. Retries should stop after a few attempts.

The screen starts its version check at the end of initViews by calling sdkManager.checkAppVersion with "AirBoy2D", the version name and true. The answer comes back to onResult as type 40. A non-null CheckVersionBase with a non-null body stores apkUrl and apkMd5. It then shows either the update badge or the version text, depending on CommonUtils.hasNewVersion. The update row reads only the badge. Hidden gives "当前版本为最新版本". Visible and selected gives "版本正在更新中....". Visible and not selected opens the confirm dialog.

I see four gaps in this, all in the one version check flow. The first is that nothing records whether a check is still running. Between initViews and the first type 40 result, the badge is in its layout state. The row can then answer "当前版本为最新版本" even though nothing is known yet. The second is in the null branch of onResult. It calls checkAppVersion again with false, every time, with no counter. If the server keeps answering with null, the screen keeps asking for as long as it lives.

The third gap is that a non-null result with a null body falls through both ifs and does nothing. The fourth is that onMessage only toasts and clears the badge's selected state. An error that ends the check therefore leaves the screen as if the check had never happened. The user has no way to ask again short of leaving the screen. On top of that, updateMessageText is looked up in initViews and then never used. That is a clear sign the row was meant to carry a status line.

I want the check to be an explicit state held in the activity: idle, running, new version, up to date and failed. I'll use int constants, which fit this file. It already switches on plain ints for message types, and nothing outside the activity needs the values. versionCheckState starts at VERSION_CHECK_IDLE. A new check moves it to running, and each way a check ends moves it to one of the three end states. A second counter, versionCheckRetries, counts null results for the current check. MAX_VERSION_CHECK_RETRIES caps it at 2, so one check makes at most three requests in all.

Starting a check belongs in one helper, startVersionCheck. It resets the counter, sets the running state, shows "正在检查版本...." in updateMessageText and calls checkAppVersion with the same arguments initViews uses today, including true. initViews calls it in place of the direct call. The update row calls it again after a failure. I keep true for a user-triggered recheck because it is a fresh check, like the first one. The retries inside onResult keep passing false exactly as now. I do not try to reinterpret that flag; each call site just keeps the value its kind of request already used.

Ending a check as failed is the other shared piece. markVersionCheckFailed sets the failed state, hides the badge and shows the version text, the same pair the up-to-date branch shows. It then puts "检查版本失败，点击重试" in the status line. I hide the badge on failure because a failed check carries no claim that a newer version exists. A failure can only follow a running check, and a running check only starts from idle or failed, so this never hides a badge that a successful check had turned on. Three paths reach this helper. One is the null-body result. One is a null result once the retries are spent. The third is onMessage while the state is running.

For onMessage I keep the early return when updateIndicator is null. I also keep the toast and the cleared selected state. I only add the failed transition, and only while running. onMessage probably also carries errors from the download started by UpdateConfirmListener. In that case the state is new version, and that path must stay as it is today: toast, clear the selected state, offer the dialog again. Gating on the running state keeps the two uses apart without guessing where each message comes from.

The success branch in onResult keeps its log line, the stored url and md5, and the badge and version text swap. It only adds the state and the status line. For a new version the line comes from buildNewVersionMessage. That helper writes "发现新版本", adds " V" and the version when the version is not empty, and puts the trimmed description on a second line when the server sends one. The up-to-date branch shows "当前版本为最新版本", the same text the row already toasts. showVersionStatus sets the text and makes the view visible, or clears and hides it for an empty message. That way the row never shows a stale blank line.

On the update row, two new checks come before the existing badge logic. While running, the row toasts "正在检查版本...." and does nothing else. After a failure, it toasts "正在重新检查版本...." and calls startVersionCheck. Every other state falls through to the badge logic unchanged. The two existing toasts and the dialog therefore keep their texts and their conditions once a check has succeeded. The idle state cannot be seen from a click in practice, because initViews leaves it before any listener can fire. It falls through to the old behaviour.

Here is a run where the server answers with null three times in a row. Today each null issues another checkAppVersion with false, so the screen keeps asking forever. The row meanwhile answers from whatever state the badge started in. With the new lines, the first null raises versionCheckRetries to 1 and asks again. The second raises it to 2 and asks again. The third finds 2 not below 2 and calls markVersionCheckFailed. The row then reads "检查版本失败，点击重试", and the next tap resets the counter and runs a fresh check.

Second example: the app is at 1.2 and the server returns apk_ver "1.3" with apk_desc "修复问题", with hasNewVersion true. Today the badge appears, the version text goes away and updateMessageText stays as the layout left it. With the new lines the badge and version text behave the same, the state becomes new version, and the status line shows 发现新版本 V1.3, then 修复问题 on the next line. Tapping the row still opens the confirm dialog, because the badge is visible and not selected.

A few comments become false and need mending. The file's opening comment describes onResult and the update row, so it has to mention the states, the bounded retry and the recheck. The comment above the null branch says a non-null result with a null body does nothing, and that is no longer true. The comment in onMessage and the one on the update row case both describe behaviour that now has more branches. updateMessageText also gets a short field comment, since it finally has a job. No import is needed: TextUtils, ToastUtil and View are already imported. The two listener classes still take the activity as they do now and are not touched.

A test should pin the retry bound: three null results trigger exactly two extra checkAppVersion calls with false and then the failed state. After that, a row tap issues one call with true. It should also check that a null-body result fails at once without any retry. It should check that onMessage while running fails the check, while onMessage in the new version state only clears the badge's selected state. Finally, a tap while running must neither open the dialog nor claim the app is up to date.

@@ -2,10 +2,13 @@
  * Builds the settings screen and routes each row's click through onClick by view id. Room, device
  * and message rows open only when the stored login is valid, and failing that shows a login
  * prompt. initViews sets up the views, shows or hides logout from the stored login status and
- * starts an app version check. Its result comes back to onResult as type 40, which saves the apk
- * url and md5 and shows either the update badge or the version text. The update row then reads the
- * badge's visibility and selected state to choose between an in-progress toast, the confirm dialog
- * and an up-to-date toast.
+ * starts an app version check. The check moves through checking, new version, up to date and
+ * failed states, each reported in the update message text. Its result comes back to onResult as
+ * type 40, which saves the apk url and md5 and shows either the update badge or the version text;
+ * a null result is retried a bounded number of times before the check counts as failed. The
+ * update row reads the check state first: while checking it only toasts, after a failure it starts
+ * a new check, and otherwise the badge's visibility and selected state choose between an
+ * in-progress toast, the confirm dialog and an up-to-date toast.
  */
 package com.galdetia.airboy.ui;
 
@@ -75,6 +78,10 @@
 	 */
 	ImageView updateIndicator;
 	private TextView versionText;
+	/**
+	 * Status line of the update row; shows the running, new version, up to date or failed state of
+	 * the version check.
+	 */
 	private TextView updateMessageText;
 	private Button logoutButton;
 
@@ -91,6 +98,27 @@
 	String apkUrl = "";
 	String apkMd5 = "";
 
+	/**
+	 * Version check states; versionCheckState holds one of them and stays idle until initViews
+	 * starts the first check.
+	 */
+	private static final int VERSION_CHECK_IDLE = 0;
+	private static final int VERSION_CHECK_RUNNING = 1;
+	private static final int VERSION_CHECK_NEW_VERSION = 2;
+	private static final int VERSION_CHECK_UP_TO_DATE = 3;
+	private static final int VERSION_CHECK_FAILED = 4;
+
+	/**
+	 * How many times a null type 40 result is asked again before the check counts as failed.
+	 */
+	private static final int MAX_VERSION_CHECK_RETRIES = 2;
+
+	private int versionCheckState = VERSION_CHECK_IDLE;
+	/**
+	 * Retries spent on the current check; reset whenever a new check starts.
+	 */
+	private int versionCheckRetries = 0;
+
 
 	@Override
 	public void initContent() {
@@ -107,7 +135,8 @@
 				CheckVersionBase result = (CheckVersionBase)_data;
 
 				// A null result repeats the check with false as the last argument, unlike the true
-				// used in initViews; a non-null result with a null body does nothing.
+				// used for a new check, until MAX_VERSION_CHECK_RETRIES is spent and the check
+				// counts as failed; a non-null result with a null body fails the check at once.
 				if(result != null){
 					if(result.getResult() != null){
 						CheckVersion dataResult = result.getResult();
@@ -122,16 +151,29 @@
 
 						// Badge and version text are shown one at a time: a newer version shows
 						// the badge and hides the version text, otherwise the reverse.
+						// The status line follows the same choice: the new version and its
+						// description, or the up-to-date text.
 						if(CommonUtils.hasNewVersion(this, version)){
 							updateIndicator.setVisibility(View.VISIBLE);
 							versionText.setVisibility(View.GONE);
+							versionCheckState = VERSION_CHECK_NEW_VERSION;
+							showVersionStatus(buildNewVersionMessage(version, dataResult.getApk_desc()));
 						}else{
 							updateIndicator.setVisibility(View.GONE);
 							versionText.setVisibility(View.VISIBLE);
+							versionCheckState = VERSION_CHECK_UP_TO_DATE;
+							showVersionStatus("当前版本为最新版本");
 						}
+					}else{
+						logger.errorIfDebug("Version check returned no version data.");
+						markVersionCheckFailed();
 					}
+				}else if(versionCheckRetries < MAX_VERSION_CHECK_RETRIES){
+					versionCheckRetries++;
+					sdkManager.checkAppVersion("AirBoy2D", JpushUtil.getVersionName(this), false);
 				}else{
-					sdkManager.checkAppVersion("AirBoy2D", JpushUtil.getVersionName(this), false);
+					logger.errorIfDebug("Version check gave no result after " + versionCheckRetries + " retries.");
+					markVersionCheckFailed();
 				}
 
 				break;
@@ -147,6 +189,58 @@
 		new AlertDialog.Builder(this).setTitle("客户端版本更新").setMessage("有新的版本可更新，您确定要更新到最新版本么？")
 				.setNegativeButton("否", new DismissDialogListener(this))
 				.setPositiveButton("是", new UpdateConfirmListener(this)).create().show();
+	}
+
+	/**
+	 * Starts a new version check: resets the retry count, marks the check running, shows the
+	 * checking text and asks for the version with true as the last argument, as the first check
+	 * always has. The response is handled in onResult under type 40.
+	 */
+	private void startVersionCheck() {
+		versionCheckRetries = 0;
+		versionCheckState = VERSION_CHECK_RUNNING;
+		showVersionStatus("正在检查版本....");
+		sdkManager.checkAppVersion("AirBoy2D", JpushUtil.getVersionName(this), true);
+	}
+
+	/**
+	 * Ends the current check as failed: the badge is hidden, the version text comes back and the
+	 * status line tells the user that tapping the update row tries again.
+	 */
+	private void markVersionCheckFailed() {
+		versionCheckState = VERSION_CHECK_FAILED;
+		updateIndicator.setVisibility(View.GONE);
+		versionText.setVisibility(View.VISIBLE);
+		showVersionStatus("检查版本失败，点击重试");
+	}
+
+	/**
+	 * Shows the message in the update row's status line, or clears and hides the line when the
+	 * message is empty.
+	 */
+	private void showVersionStatus(String message) {
+		if (TextUtils.isEmpty(message)) {
+			updateMessageText.setText("");
+			updateMessageText.setVisibility(View.GONE);
+		} else {
+			updateMessageText.setText(message);
+			updateMessageText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the new version text, for example 发现新版本 V1.3 for version 1.3, with the trimmed
+	 * description on a second line when the server sends a non-empty one.
+	 */
+	private String buildNewVersionMessage(String version, String desc) {
+		StringBuilder message = new StringBuilder("发现新版本");
+		if (!TextUtils.isEmpty(version)) {
+			message.append(" V").append(version);
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			message.append("\n").append(desc.trim());
+		}
+		return message.toString();
 	}
 
 
@@ -255,19 +349,24 @@
 			logoutButton.setVisibility(View.GONE);
 		}
 
-		// The response is handled in onResult under type 40.
-		sdkManager.checkAppVersion("AirBoy2D", JpushUtil.getVersionName(this), true);
+		// Marks the check running and asks for the version; the response is handled in onResult
+		// under type 40.
+		startVersionCheck();
 	}
 
 
 	@Override
 	public void onMessage(String errorMessage) {
 		// Returns early when the views are not built yet; otherwise it toasts the message and
-		// clears the badge's selected state, so the update row offers the dialog again.
+		// clears the badge's selected state, so the update row offers the dialog again. An error
+		// while a version check is running also ends that check as failed.
 		if(updateIndicator == null) return;
 
 		ToastUtil.showToast(this,errorMessage, true);
 		updateIndicator.setSelected(false);
+		if(versionCheckState == VERSION_CHECK_RUNNING) {
+			markVersionCheckFailed();
+		}
 	}
 
 	@Override
@@ -344,9 +443,16 @@
 				break;
 			case R.id.setting_item_update:
 
-				// Badge hidden gives the up-to-date toast; badge visible and selected gives the
-				// in-progress toast; badge visible and not selected opens the confirm dialog.
-				if (updateIndicator.getVisibility() == View.VISIBLE) {
+				// While a check runs the row only says so; after a failed check it starts a new
+				// one. Otherwise badge hidden gives the up-to-date toast; badge visible and
+				// selected gives the in-progress toast; badge visible and not selected opens the
+				// confirm dialog.
+				if (versionCheckState == VERSION_CHECK_RUNNING) {
+					ToastUtil.showToast(this,"正在检查版本....", true);
+				} else if (versionCheckState == VERSION_CHECK_FAILED) {
+					ToastUtil.showToast(this,"正在重新检查版本....", true);
+					startVersionCheck();
+				} else if (updateIndicator.getVisibility() == View.VISIBLE) {
 					if (updateIndicator.isSelected()) {
 						ToastUtil.showToast(this,"版本正在更新中....", true);
 					} else {
